Once translation settings have been saved, nothing in the plugin can discard them, so the old user-language mapping and selection keep coming back on every load. Provide a way to forget both saved sets that also tells the caller whether it worked.

The class saves and loads two maps, the user-language mapping in Translation.ini and the selection in TranslationSelectionSetting.ini. It offers no opposite of saving. The activator calls both read methods, so whatever was last written is loaded again. Code that wants a clean start has to find the files itself, and the two file name constants are package-private, so a caller in another package cannot even refer to them.

I add one public method, clearSavedSettings, next to those constants, because this class already owns the names. Saving empty maps would be an alternative, but that forces the caller to empty the live values first and still leaves two files behind. I cover both files in one call, since forgetting only the mapping or only the selection would leave half of the old state to be loaded. The method touches only the files: values already held by the activator or the preference store stay as they are, and the comment says so. Resetting those is a separate decision, and probably one for whoever owns the preference defaults.

The class comment states that none of the methods reports failure. That stops being true, because File.delete signals failure through its return value and I pass that on as a boolean. I therefore narrow the sentence to the save and read methods and mention the new one.

A file that was never written counts as cleared. With only Translation.ini present, holding for example en=de, no method of this class deletes that file today; with the new method the file is deleted, the absent selection file is skipped and the result is true. If Translation.ini exists but cannot be deleted, the loop still goes on to the selection file and the result is false. A test should pin down both files present, neither present, and one undeletable file with the other one still removed.

@@ -3,8 +3,9 @@
  * and loads them back. saveSettings writes the user-language mapping to Translation.ini.
  * readSettings puts each stored pair back into that mapping and into the preference store. The
  * selection pair of methods works the same way with TranslationSelectionSetting.ini and the
- * activator's selection setting. None of the methods reports failure, because I/O exceptions are
- * caught and ignored.
+ * activator's selection setting. The save and read methods do not report failure, because I/O
+ * exceptions are caught and ignored. clearSavedSettings deletes both files and returns whether
+ * they are gone.
  */
 package com.ibm.collaboration.realtime.instant.team.settings;
 
@@ -27,6 +28,24 @@
 	 */
 	static final String IT_TRANSLATION_FILENAME = "Translation.ini"; //$NON-NLS-1$
 	static final String IT_TRANSLATION_Selection_FILENAME = "TranslationSelectionSetting.ini"; //$NON-NLS-1$
+
+	/**
+	 * Deletes both saved settings files and returns true if neither is left. Values already held
+	 * by the activator or the preference store are not changed.
+	 */
+	public boolean clearSavedSettings()
+	{
+		String[] fileNames = { IT_TRANSLATION_FILENAME, IT_TRANSLATION_Selection_FILENAME };
+		boolean cleared = true;
+		for (int i = 0; i < fileNames.length; i++) {
+			File savedFile = new File(Activator.getDefault().getStateLocation() + File.separator + fileNames[i]);
+			// A file that was never written counts as cleared.
+			if (savedFile.exists() && !savedFile.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 
 
 	/**
